Pressing back in the debug menu gives up too early when the top of the menu's back stack equals the items already shown. The press is reported as not consumed, although older, different items may still lie underneath, and the user cannot get back to them. Back should go to the nearest earlier items that differ from those on screen, and the press should count as consumed. Repeated entries equal to the shown items may be discarded along the way. If nothing different is left, the press must stay unconsumed, and a single matching entry must remain on the stack.

onBackPressed makes one decision from one comparison. It takes the back stack from the view model's state, and if the stack is non-empty and its top differs from state.items.value, it pops that top into items and returns true. In every other case it returns false. That merges two different situations: a stack with nothing to go back to, and a stack whose top happens to equal the shown items while something else lies below it. The second situation is the bug, because only the top entry is ever looked at.

Take the stack [A, B] with B on screen. Under the present lines the size is 2, but B equals B, so the condition fails, the method returns false and the stack stays [A, B]. A is a valid earlier menu, yet no number of back presses reaches it, since each press makes the same comparison again. The base class probably closes the dialog on false, which would throw the user out of the menu one level too soon. I still have to check that, but the return value is wrong either way.

The same trap can follow a back press that works. With the stack [A, B, B] and C on screen, the first press shows B, leaves [A, B] and returns true. The second press finds B on top and B shown, and returns false. How duplicates get onto the stack depends on the navigation code, which probably pushes items when a submenu opens. The comparison in onBackPressed already allows for a matching top, so the handler should deal with one properly instead of relying on it never covering anything useful.

My approach is to discard matching entries from the top before the existing comparison runs. A small private function, dropShownEntries, pops while more than one entry is left and the top equals the shown items. The original condition then decides as before. For [A, B] with B shown, the loop removes B, the comparison sees A against B, A is popped into items, the stack becomes empty and the method returns true. For [A, B, B] with C shown, the first press behaves as it does today, and the second one now reaches A.

The loop's bound is size > 1 rather than size > 0 on purpose. With [A] and A shown, the method today returns false and leaves [A] in place. If the navigation code keeps the root menu at the bottom of the stack, emptying it on an unconsumed press could lose the way back to the root later, should the dialog stay open. Stopping at one entry avoids having to know that. The comparison after the loop must therefore stay, because the remaining entry may still match.

I considered preventing duplicates at the point where entries are pushed. That would mean changing navigation code outside this class, and the handler would still be wrong for any matching top that arrives another way. Another option is to pop unconditionally and return true, but then a press could be consumed with no visible effect, which the present comparison rightly avoids. The loop uses only size, peek and pop, which the handler already calls on this stack, so it makes no new assumption about the stack's type.

One side effect remains when the result is false. With [B, B] and B shown, the stack shrinks to [B], whereas today it keeps both entries. Nothing of use is lost, since the dropped entry equals both the remaining one and the items on screen. An empty stack skips the loop and still returns false. DebugMenuClickListener and DebugMenuUtils select this fragment by its type, and neither the class nor the signature of onBackPressed changes. The comments need to follow, because the present one says that a matching top always yields false.

Tests should pin down the returned value, the shown items and the remaining stack together. The key case is [A, B] with B shown, which must give true, A and an empty stack. [A, B] with C shown must still give true, B and [A]. [A] with A shown must give false and keep [A], and an empty stack must give false with items untouched. A run of several presses on [A, B, B] starting from C would show that B appears once, then A, and that the third press is not consumed.

@@ -1,9 +1,10 @@
 /*
  * Shows the debug menu as a full-screen Compose dialog fragment. A fragment-scoped
  * DebugSettingsViewModel holds the menu state, which the composed content reads and the back
- * handler rewinds. When the Compose view is created, the fragment configures itself and sets
- * DebugMenuContent as content. It then starts a coroutine tied to the view lifecycle. Each time
- * the window gains focus, the window is stretched to fill the screen.
+ * handler rewinds, passing over entries that equal the items on screen. When the Compose view is
+ * created, the fragment configures itself and sets DebugMenuContent as content. It then starts a
+ * coroutine tied to the view lifecycle. Each time the window gains focus, the window is stretched
+ * to fill the screen.
  */
 package de.talrato.profis.partner.pluginapi.debugmenu
 
@@ -52,14 +53,25 @@
 
     override val themeResId7: Int = 2132017690
 
-    // Steps back in the menu's own back stack; true if the back press was consumed
+    /**
+     * Steps back in the menu's own back stack to the nearest entry that differs from the items
+     * shown now.
+     *
+     * @return true if earlier items are shown and the back press was consumed, false if the stack
+     * holds nothing that differs from the items shown now
+     */
     override fun onBackPressed(): Boolean {
-        val stack = viewModel.value.state.backStack
-        // Pops only when the stack has an entry that differs from the items shown now. For
-        // example, with stack [A, B] and C shown, items become B, the stack becomes [A] and true
-        // is returned. If the stack is empty or its top equals the shown items, false is returned.
-        if (stack.size > 0 && viewModel.value.state.items.value != stack.peek()) {
-            viewModel.value.state.items.value = stack.pop()
+        val state = viewModel.value.state
+        val stack = state.backStack
+
+        // For example, with stack [A, B] and C shown, items become B and the stack becomes [A].
+        // With stack [A, B] and B shown, B is dropped first, so items become A and the stack
+        // becomes empty. Both return true.
+        dropShownEntries()
+
+        // The one entry that is never dropped may still equal the shown items, so compare again
+        if (stack.size > 0 && state.items.value != stack.peek()) {
+            state.items.value = stack.pop()
             return true
         }
 
@@ -97,4 +109,16 @@
         // and started again for each new view.
         viewLifecycleOwner.lifecycleScope.launch(block = DebugMenuAnimationJob(this, null))
     }
+
+    /**
+     * Pops entries off the back stack while its top equals the items shown now. The last entry
+     * always stays, even if it matches, so a stack with a single entry is left as it is.
+     */
+    private fun dropShownEntries() {
+        val state = viewModel.value.state
+        val stack = state.backStack
+        while (stack.size > 1 && state.items.value == stack.peek()) {
+            stack.pop()
+        }
+    }
 }
